When the caller picks the kind for `ScreenContentLambda`, nothing compares the three untyped arguments with that kind. A wrong or swapped argument is accepted, and the failure only appears when `invoke` runs, where the stack trace no longer points to the code that built the object.

Such a mismatch should be rejected at construction with an `IllegalArgumentException` that names the kind, the offending argument and the class it received. This includes objects that are never invoked. Matching arguments, including nulls where a kind allows them, must keep working, and kinds outside 0 to 8 must still mean the titled text field.

The weakness is stated in the file's own header comment: `invoke` casts `first`, `second` and `third` to the types its branch expects, and a mismatch with the kind surfaces at `invoke`, not at construction. Two constructors take `kind` from the caller and declare all three slots as `Any?`. The compiler therefore cannot help, and the constructor bodies only copy values into fields.

That delay matters because of what the class is for. It stores the arguments of a composable call and replays the call later, when it is handed a composer. By then the code that built the object has probably returned, so the stack trace shows the replay and not the mistake. A failure in the constructor would have the faulty call site directly above it on the stack.

The fallback branch makes a good example. Suppose a caller passes kind 9 with `first` as "Name", `second` as "Ann" and `third` as "x". Today construction succeeds. When `invoke` runs, it enters the `else` branch, the first two casts to `String` pass, and `third as (String) -> Unit` throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Kind 9 does not accept java.lang.String as third".

A null in a slot that must not be null behaves in a similar way. With kind 9 and a null `second`, the present `second as String` throws a `NullPointerException` at `invoke`, so the symptom is not even the same exception as in the first example. Under the new lines the constructor rejects it with "Kind 9 does not accept null as second". Both mistakes then share one exception type and one message format.

I put the check in a private function, `requireSlotTypes`, which both constructors with a caller-chosen kind call as their last statement. The position is important, because the function reads `kind`, `first`, `second` and `third` from the fields. If it ran before `third` was assigned, it would see null there and reject valid arguments. The two constructors take the modifier in different positions, but they fill the same fields, so one function serves both.

The three constructors that fix the kind at 0, 1 or 5 do not need the call. The header comment already separates them from the two that take the kind from the caller, and their parameters are probably typed precisely enough for the compiler to refuse a wrong value. Adding a runtime check there would only repeat what the signature guarantees. The rows for kinds 0, 1 and 5 still belong in the function, because a caller can also choose those numbers through the untyped constructors.

One alternative is to catch the cast failure in `invoke` and rethrow it with a better message. That would improve the text but leave the failure in the wrong place, which is the actual problem. Another is to replace the untyped constructors with one typed constructor per kind. That would be cleaner in the long run, but it would break every caller that passes a kind today, so I do not want it as part of a bug fix.

For the single check I use an inline function with a reified type parameter, `requireSlot<T>`. It lets me spell each expected type in the same form as a cast, for example `(String) -> Unit` or `TextStyle2?`. Function types are awkward to test with a plain `is`, because their type arguments are erased and the compiler refuses the test. With a reified `T`, the test on a function type comes down to the number of parameters, which is also as much as the cast can verify.

Nullability follows from the same spelling. `requireSlot<TextStyle2?>` accepts null, while `requireSlot<String>` does not. For kind 7 all three slots are nullable, so three nulls pass. For kind 6 only `second` is nullable, and a null `third` is rejected. The rows have to match the casts in `invoke` exactly, since a stricter row would refuse arguments that work today. I have to compare every branch with its row before finishing.

The check cannot find every mistake, and I do not want to suggest that it does. A lambda taking an `Int` instead of a `String` has one parameter as well, so it still passes for kind 9, just as the present cast lets it through. Two swapped strings are also indistinguishable by type, and so are `intValue` and `flags`, which are both `Int`. What the check finds is exactly the group of mismatches that would make a cast in `invoke` fail.

I keep the `else` row for every kind outside 0 to 8, because the `else` branch in `invoke` treats all of those values as the titled text field. It would be tempting to accept only 9 and refuse the rest, but a caller may rightly use another number for that branch today. The function therefore validates the slots for such a kind and never the number itself.

There is one difference that callers can notice beyond the earlier failure. An object built with mismatched arguments and never invoked goes unnoticed today, and it will now throw. I accept that, because the arguments are wrong whether or not the replay happens. Code that catches `ClassCastException` around `invoke` for this purpose is unlikely, but it would no longer see these cases. The cost for valid objects is three type tests per construction, which is negligible.

The message contains the class name of the rejected value and not the value itself. The slots can hold displayed texts and whole model objects, and neither helps to find the call site. Some comments need care as well. The header sentence about the exception coming at `invoke` becomes false, so it has to describe the new behaviour. The constructor comment should mention the exception, and the `else` branch should remind the next person to keep its types in step with the function.

A test should build the object through both untyped constructors, since each one needs its own call to the check. For kind 9 it should pin that two strings and a one-parameter lambda construct normally, and that a string in `third` and a null in `second` each throw `IllegalArgumentException` with the messages above. It should also pin that kind 7 accepts three nulls, and that an unusual kind such as 42 is checked like 9. None of these cases needs a composer, because everything happens before `invoke`.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a composer,
  * ignoring the incoming changed value. Five constructors fill the same seven fields: three fix
  * kind at 0, 1 or 5, and two take it from the caller. invoke casts first, second and third to the
- * types its branch expects. If the kind does not match the stored values, the ClassCastException
- * comes at invoke, not at construction.
+ * types its branch expects. The two constructors that take the kind from the caller check the
+ * stored values against it first, so a mismatch throws an IllegalArgumentException at construction
+ * and does not wait for a failing cast at invoke.
  */
 package app.offers
 
@@ -99,7 +100,8 @@
 
     /**
      * The caller chooses kind here, with modifier third in the parameter list; the next
-     * constructor is the same except that modifier comes second.
+     * constructor is the same except that modifier comes second. Both throw an
+     * IllegalArgumentException when first, second or third has a type that kind does not accept.
      */
     constructor(first: Any?, second: Any?, modifier: Modifier, third: Any?, intValue: Int, flags: Int, kind: Int) {
         this.kind = kind
@@ -109,6 +111,7 @@
         this.third = third
         this.intValue = intValue
         this.flags = flags
+        requireSlotTypes()
     }
 
     constructor(first: Any?, modifier: Modifier, second: Any?, third: Any?, intValue: Int, flags: Int, kind: Int) {
@@ -119,6 +122,7 @@
         this.third = third
         this.intValue = intValue
         this.flags = flags
+        requireSlotTypes()
     }
 
     /**
@@ -141,6 +145,78 @@
         this.flags = flags
     }
 
+    /**
+     * Checks first, second and third against the types that the invoke branch for [kind] casts them
+     * to. It reads the fields, so a constructor must call it after all of them are assigned.
+     *
+     * For function types only the number of parameters can be checked, as with the casts in invoke.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+            }
+            1 -> {
+                requireSlot<UiText>("first", first)
+                requireSlot<UiText>("second", second)
+                requireSlot<() -> Unit>("third", third)
+            }
+            2 -> {
+                requireSlot<String>("first", first)
+                requireSlot<IconImage>("second", second)
+                requireSlot<TextStyle2?>("third", third)
+            }
+            3 -> {
+                requireSlot<StyledText>("first", first)
+                requireSlot<TextStyle2?>("second", second)
+                requireSlot<Map<*, *>?>("third", third)
+            }
+            4 -> {
+                requireSlot<TextCardWithIconModel>("first", first)
+                requireSlot<TextStyle2?>("second", second)
+                requireSlot<TextStyle2?>("third", third)
+            }
+            5 -> {
+                requireSlot<BottomSheetDialogWithActionModel>("first", first)
+                requireSlot<() -> Unit>("second", second)
+                requireSlot<() -> Unit>("third", third)
+            }
+            6 -> {
+                requireSlot<PaymentState>("first", first)
+                requireSlot<((Composer, Int) -> Unit)?>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            7 -> {
+                requireSlot<ProductsModel?>("first", first)
+                requireSlot<ImmutableItems?>("second", second)
+                requireSlot<(() -> Unit)?>("third", third)
+            }
+            8 -> {
+                requireSlot<String>("first", first)
+                requireSlot<ThreeArgSlot?>("second", second)
+                requireSlot<ThreeArgSlot?>("third", third)
+            }
+            else -> {
+                // Every other kind is the titled text field, so the number itself is not rejected.
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<(String) -> Unit>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T; null passes only if T is nullable.
+     */
+    private inline fun <reified T> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            // Only the class is reported, because the value may be a whole model or displayed text.
+            "Kind $kind does not accept ${value?.javaClass?.name} as $name"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -219,7 +295,8 @@
             }
             else -> {
                 // Any kind outside 0 to 8 lands here, so first and second must be Strings and
-                // third a (String) -> Unit.
+                // third a (String) -> Unit. As in every branch, the types cast to here must stay
+                // in step with requireSlotTypes.
                 val title = first as String
                 val value = second as String
                 val onValueChange = third as (String) -> Unit
